Clicking Start Homing in the Homing tab sets the start bit at once, with no second look. Homing physically moves the axis to search for switches and the zero position, so a stray click while someone is near the machine is enough to move it. The tab should ask for confirmation before homing starts. Users who home often should be able to switch that question off in the tab itself. The surrounding code should also be able to read and set this choice. By default the confirmation should be on.

Today the motor-status row is built by createMotorStatus, which creates mainComposite with the shared row layout and then fills it through two helpers. createStartHomingButton makes an SWT.PUSH button labelled "Start Homing". Its Selection listener calls homingController.startHoming() directly. There is nothing between the click and the controller call. The button's tooltip explains that this sets bit 4 of the Controlword. The header comment and the setEnabled comment both describe this row as the button plus the status field and nothing else.

The weakness is that starting homing is an action with physical consequences, yet it is the easiest thing in the tab to trigger. A push button keeps no state, so a click cannot be undone by clicking again. Every click goes straight to the controller. In the current code, a single click on Start Homing always ends in one startHoming() call, whatever the user meant.

I want a confirmation step that the user can turn off. A confirmation that cannot be turned off would annoy anyone homing repeatedly during commissioning. So I am adding an SWT.CHECK button labelled "Confirm start" to the same row, between the Start Homing button and the status field. Placing it next to the button it governs makes it obvious what it affects. Because the row layout places children in creation order, calling the new helper between createStartHomingButton and createHomingStatusInfo is all it takes to position it. The comment in createMotorStatus that says both helpers add to mainComposite becomes "all three" and names the new order.

The choice itself lives in a plain boolean field, confirmStart, which starts as true. The check box is a view of it. It is created with setSelection(confirmStart), and its own Selection listener copies getSelection() back into the field. I keep the state in a field and do not read it only from the widget, because the tab is a DI-created renderer held by the operation part. The enclosing part, or any other code holding the renderer, may want to set the preference before the expand items exist. For that I add a public getter and setter next to getMode. The setter stores the value and, if the check box exists and is not disposed, updates its selection too. If the check box has not been created yet, it simply picks up the stored value when it is created. This differs from selectionWidget and mainComposite, which the existing comments warn are null before createExpandItems. The new accessors work at any point in the renderer's life.

The click handler no longer calls the controller directly. It calls startHomingIfConfirmed, passing the button so the dialog can be parented to the button's shell. If confirmStart is true, it opens an SWT MessageBox with SWT.ICON_WARNING | SWT.YES | SWT.NO. The box has the title "Start Homing" and a message saying the motor will move and asking whether to start now. Only a return value of SWT.YES leads to homingController.startHoming(). Any other result returns without touching the controller, and that includes closing the dialog. If confirmStart is false, the handler calls startHoming() exactly as today.

I considered two other shapes. One was to disable the Start Homing button until some other condition holds. The tooltip already mentions that the Homing mode must be active, so mode-based enabling looks tempting. But the mode is tracked elsewhere through the IModeActivator machinery, and the question here is deliberate intent, not mode state. The other was a second "arm" button, which is heavier than a dialog and makes two clicks mandatory even for experienced users. A yes/no MessageBox from SWT, a library the file already uses, is the smallest way to add intent. The only new import it needs is org.eclipse.swt.widgets.MessageBox.

Two examples show the behaviour. In the current code, clicking Start Homing once results in exactly one startHoming() call. With the new code and the default state, the same click opens the warning dialog. Answering Yes results in exactly one startHoming() call, and answering No or closing the dialog results in none. With the check box cleared, or after the setter has been called with false, a click results in one startHoming() call straight away, identical to the old behaviour. Calling the setter with true before the tab is rendered creates the check box already selected. Calling it with false afterwards clears the visible check box as well.

setEnabled already walks Arrays.stream(mainComposite.getChildren()) and toggles every direct child. The new check box is a direct child of mainComposite, so it is enabled and disabled together with the Start Homing button and the status control's composite without any code change there. Only the comment that lists those children has to mention it. This is the behaviour I want. While the tab is disabled the Start Homing button cannot be clicked, so there is no reason to let the user change a setting that only affects that button.

Several documentation comments become false and need fixing. The class header says the row holds a button and a status text. It should now describe the check box and the fact that confirmation is on by default. The field comment on mainComposite talks about "the two helpers that fill it", which becomes three. The new fields get their own short comments: the boolean explains why it is kept outside the check box, and the check box field explains that it mirrors the boolean.

The binding side is untouched. createHomingStatusInfo still builds the polled, read-only text for object 24641 with its Long-to-String converter. createModeControls and createHomingModeSelection do not change, and createBindings does not change. The check box has no model object behind it. It is a UI preference, so no data binding or dirty handling is involved, and it is not stored anywhere a drive or saved project depends on.

A test should check that, with the default state, a selection event on the Start Homing button does not call startHoming() until the dialog returns SWT.YES. The dialog call sits in its own small method, but that method is private, so a test subclass cannot override it. The test should also check that a NO result leaves the controller untouched, and that with the setter given false a selection event calls startHoming() once with no dialog. Another case is the setter called before createExpandItems followed by rendering: the check box must come up with the stored selection. Finally, toggling the check box must be reflected by the getter, and setEnabled(false) must disable the check box along with the button.

@@ -1,7 +1,9 @@
 /*
  * Builds the Homing operation tab as three expand sections, in this order: a motor-status row, a
  * row of homing parameters, and a mode-selection sub-renderer. The motor-status row holds a Start
- * Homing button and a read-only status text. That text is polled, and HomingStatusConverter turns
+ * Homing button, a Confirm start check box and a read-only status text. While the check box is
+ * selected, which it is by default, the button asks for confirmation before homing starts. The
+ * status text is polled, and HomingStatusConverter turns
  * its value into display text. As an IModeActivator the tab reports the mode name "Homing" with
  * the number 6. createBindings and setEnabled reach the sub-renderer and the status composite
  * through fields, so both calls need createExpandItems to have run first.
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ExpandBar;
+import org.eclipse.swt.widgets.MessageBox;
 
 @Creatable
 public class HomingRenderer extends AbstractTabRenderer implements IModeActivator {
@@ -47,10 +50,21 @@
 	private ODEntryTextInputBuilder defaultTextInput;
 
 	/**
-	 * Set in createMotorStatus and reused by the two helpers that fill it. setEnabled also walks
+	 * Set in createMotorStatus and reused by the three helpers that fill it. setEnabled also walks
 	 * its children.
 	 */
 	private Composite mainComposite;
+
+	/**
+	 * Whether Start Homing asks for confirmation first. Kept outside the check box so it can be
+	 * read and set before or after the expand items exist.
+	 */
+	private boolean confirmStart = true;
+
+	/**
+	 * Mirrors confirmStart in the motor-status row. Assigned only in createConfirmStartCheckbox.
+	 */
+	private Button confirmStartCheckbox;
 
 	@PostConstruct
 	public void init() {
@@ -71,21 +85,48 @@
 		mainComposite = new Composite(parent, SWT.NONE);
 		defaultRowLayout.copy().applyTo(mainComposite);
 
-		// Both helpers add to mainComposite, so the row layout shows the button before the status
-		// field.
+		// All three helpers add to mainComposite, so the row layout shows the button, then the
+		// confirmation check box, then the status field.
 		createStartHomingButton();
+		createConfirmStartCheckbox();
 		createHomingStatusInfo();
 
 		return mainComposite;
 	}
 
 	private void createStartHomingButton() {
-		// A push button keeps no pressed state. The listener calls startHoming on every click.
+		// A push button keeps no pressed state. Every click goes through the confirmation check.
 		final Button startHomingButton = new Button(mainComposite, SWT.PUSH);
 		startHomingButton.setText("Start Homing");
 		startHomingButton.setToolTipText(
 				"Start Homing by setting bit 4 of the Controlword; needs mode 'Homing' to be activated.");
-		startHomingButton.addListener(SWT.Selection, e -> homingController.startHoming());
+		startHomingButton.addListener(SWT.Selection, e -> startHomingIfConfirmed(startHomingButton));
+	}
+
+	private void createConfirmStartCheckbox() {
+		confirmStartCheckbox = new Button(mainComposite, SWT.CHECK);
+		confirmStartCheckbox.setText("Confirm start");
+		confirmStartCheckbox.setToolTipText(
+				"Ask for confirmation before Start Homing sets bit 4 of the Controlword.");
+		confirmStartCheckbox.setSelection(confirmStart);
+		confirmStartCheckbox.addListener(SWT.Selection, e -> confirmStart = confirmStartCheckbox.getSelection());
+	}
+
+	private void startHomingIfConfirmed(Button startHomingButton) {
+		// Homing moves the axis, so only an explicit Yes starts it while confirmation is on.
+		if (confirmStart && !confirmStartHoming(startHomingButton)) {
+			return;
+		}
+		homingController.startHoming();
+	}
+
+	private boolean confirmStartHoming(Button startHomingButton) {
+		final MessageBox messageBox = new MessageBox(startHomingButton.getShell(),
+				SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		messageBox.setText("Start Homing");
+		messageBox.setMessage("The motor will move to search for its home position.\n"
+				+ "Make sure the axis is free to move. Start homing now?");
+		return messageBox.open() == SWT.YES;
 	}
 
 	private void createHomingStatusInfo() {
@@ -151,6 +192,24 @@
 		return 6;
 	}
 
+	/**
+	 * @return whether Start Homing asks for confirmation before homing starts
+	 */
+	public boolean isConfirmStart() {
+		return confirmStart;
+	}
+
+	/**
+	 * Sets whether Start Homing asks for confirmation first. Works before and after the expand
+	 * items exist; the check box follows the value once it is created.
+	 */
+	public void setConfirmStart(boolean confirmStart) {
+		this.confirmStart = confirmStart;
+		if (confirmStartCheckbox != null && !confirmStartCheckbox.isDisposed()) {
+			confirmStartCheckbox.setSelection(confirmStart);
+		}
+	}
+
 	@Override
 	public void createBindings(DataBindingContext dataBindingContext) {
 		// Inherited controls bind first, then the selection sub-renderer binds into the same
@@ -164,7 +223,7 @@
 		super.setEnabled(enabled);
 		selectionWidget.setEnabled(enabled);
 		// Only the direct children of the motor-status composite are toggled here, that is the
-		// Start Homing button and the status control's composite.
+		// Start Homing button, the Confirm start check box and the status control's composite.
 		Arrays.stream(mainComposite.getChildren()).forEach(c -> c.setEnabled(enabled));
 	}
 }
